When the preset screen is recreated, for example after the device is rotated, the chosen pixelation effect is lost. The screen comes back showing the untouched original picture. A user who picked an effect has to find and tap the same button again, and that tap also triggers another interstitial ad. The screen should remember which preset is on display and show the same effect after it is recreated. Restoring the effect should not count as a click: no ad should be requested or shown for it. Fresh launches should still open on the original picture.

Today, everything a preset does happens inside onClick. The switch on view.getId() builds a stack of PixelateLayer objects, passes them with bmp to Pixelate.fromBitmap, and hands the result straight to background.setImageBitmap. Nothing records which preset produced what is on screen. The ImageView's bitmap is the only trace of the choice, and it belongs to a view that is thrown away with the activity.

When the activity is recreated after a configuration change, onCreate runs again and calls initView. That method decodes the "image" byte array from the intent extras, stores it in bmp and shows it. The launching intent comes back with the activity, so the picture itself is restored correctly. What is not restored is the effect. The user sees the raw photo again even though a moment ago they were looking at, say, the four-circle stack.

Simply re-running onClick on restore would be the wrong fix. onClick always ends with iad.loadAd(adRequest) and iad.show(), and it does so for any id, including ones that match no case. Replaying the click on recreation would request an interstitial and possibly show one, without the user doing anything. That is exactly what the task rules out. So the rendering has to be separated from the ad code.

I split the switch out of onClick into a method, renderPreset(int presetId), that only computes the bitmap. Each case keeps its layer stack exactly as it is. Instead of calling background.setImageBitmap and breaking, each case returns the result of Pixelate.fromBitmap(bmp, ...). The default branch returns null, which tells the caller the id belongs to no preset.

Keeping the case labels as R.id.lucky1 through R.id.lucky9 keeps the change small. It also means each preset's comment stays attached to its layers. I considered converting the presets into an index-based table, but nothing in the file needs an index beyond what the button id already provides.

On top of renderPreset sits applyPreset(int presetId). It renders the preset, and only when the result is non-null does it set the bitmap on background and store presetId in a new field, selectedPreset. That field starts at View.NO_ID, meaning the original picture is on screen.

An id that matches no preset therefore leaves both the picture and the remembered choice untouched, just as the old default branch left the picture alone. onClick becomes applyPreset(view.getId()) followed by the same two ad calls, under the comment that already explained them. Clicks behave exactly as before: the same bitmap is shown, and the load-then-show runs for every id.

Remembering the choice uses the platform's own mechanism. onSaveInstanceState calls super first, then puts selectedPreset into the bundle under a private key, STATE_SELECTED_PRESET. In onCreate, right after initView has decoded bmp and wired the listeners, a non-null savedInstanceState is read with getInt(STATE_SELECTED_PRESET, View.NO_ID) and passed to applyPreset. The call comes after initView on purpose, because applyPreset needs both bmp and background. It comes before any of the ad setup, and it never touches iad, so restoring shows no ad.

I store the button id rather than an index. The id is what renderPreset switches on, so no second mapping is needed. Saved instance state is only replayed into the same installed build of the app, so resource ids are stable for as long as the value can come back. I also considered SharedPreferences, which the file already uses for the "count" key. That would carry the choice across fresh launches too. The task wants fresh launches to open on the original picture, and the preferences file is shared with EraserActivity, so instance state is the right scope.

Here is an example under the present lines. A user taps lucky4, and the screen shows four circle layers at resolution 15, sizes 6, 9, 12 and 9, offsets 8, 16, 24 and 0. The user rotates the phone. onCreate runs, initView shows the decoded bmp, and the circles are gone. If the user taps lucky4 again, the circles return and iad.loadAd and iad.show run once more.

Under the new lines, rotation saves R.id.lucky4 under "selected_preset". The recreated onCreate reads it back and calls applyPreset, renderPreset takes the lucky4 branch, and the same four-circle bitmap is rendered from the same bmp. No ad call happens. A fresh launch from MainActivity has a null savedInstanceState, so nothing is applied and the original picture is shown as before.

A few edge cases follow from how the pieces fit together. If a restored bundle somehow held NO_ID or a stale value, renderPreset would return null and applyPreset would do nothing. The screen stays on the original picture rather than failing. If the intent's bytes fail to decode, bmp is null. A click then fails inside Pixelate.fromBitmap just as it does today, and selectedPreset is never set, because the assignment comes after a successful render. So a restore cannot bring that failure forward into onCreate.

Every preset is still rendered from bmp rather than from the previous result. Switching presets after a restore therefore replaces the effect instead of stacking on it, as the file's header comment promises. Saving is unaffected: saveImage captures whatever mlayout draws, and after a restore that is the re-rendered preset.

Some comments need mending so they stay true. The class comment says onClick tells the buttons apart by id. The comment on the lucky fields says onClick maps each id to a stack of layers. Both should now point at renderPreset. The comment in the switch about other ids "reaching the ad code below" moves to describe renderPreset's null result, and the ad comment stays with the calls in onClick.

A test should recreate the activity through Robolectric with the "image" extra, click lucky4 and then recreate it. It should check that the bitmap shown differs from the plain decode and equals a fresh render of the lucky4 stack. It should also check that a recreation without any click still shows the original. The existing test that compares the saved file against imageSaveFile needs no change, since saveImage and the public fields keep their behaviour.

@@ -41,7 +41,8 @@
 import java.io.OutputStream;
 
 /**
- * Listens for clicks on the nine preset buttons and tells them apart by view id in onClick.
+ * Listens for clicks on the nine preset buttons; onClick hands the view id to renderPreset, which
+ * tells them apart, and the id of the preset on screen survives recreation of the activity.
  */
 public class Pixlate extends AppCompatActivity implements View.OnClickListener {
     private ImageView back, save;
@@ -64,9 +65,20 @@
     public static final String TEMP_PHOTO_FILE_NAME = "youcam.jpg";
     public static String TEMP_PHOTO_FILE_NAME1;
     /**
-     * lucky1 to lucky9 are the preset buttons; onClick maps each id to one fixed stack of layers.
+     * lucky1 to lucky9 are the preset buttons; renderPreset maps each id to one fixed stack of
+     * layers.
      */
     private ImageButton lucky1, lucky2, lucky3, lucky4, lucky5, lucky6, lucky7, lucky8, lucky9;
+    /**
+     * Key under which the id of the preset on screen is kept in the saved instance state, so a
+     * recreated activity can render the same preset again.
+     */
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+    /**
+     * Id of the preset button whose effect is on screen, or View.NO_ID while the original picture
+     * is shown.
+     */
+    private int selectedPreset = View.NO_ID;
     AdView adView;
     /**
      * One built request is reused for the banner and for every interstitial load in this class.
@@ -81,6 +93,11 @@
         // Must run first: it decodes the intent's picture and registers the listeners, so a
         // missing "image" extra fails here before any ad code runs.
         initView();
+        // A recreated activity (after rotation, for example) shows the preset chosen before it
+        // went away; restoring it is not a click, so no ad is requested for it.
+        if (savedInstanceState != null) {
+            applyPreset(savedInstanceState.getInt(STATE_SELECTED_PRESET, View.NO_ID));
+        }
         // Fixes mFileTemp1 once; saveImage writes to it and relies on it being set.
         createAppDir();
         adView = findViewById(R.id.adView);
@@ -132,144 +149,161 @@
 
     @Override
     public void onClick(View view) {
-        // Each case passes bmp and a list of layers to Pixelate.fromBitmap and shows the returned
-        // bitmap. Each layer sets a shape and a resolution and may set size, offset and alpha.
-        switch (view.getId()) {
-            case R.id.lucky1:
-                // lucky1: two diamond layers at resolution 15, the second shifted by offset 24,
-                // under small circles of size 6 at resolution 8.
-                background.setImageBitmap(Pixelate.fromBitmap(bmp,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(15f).setSize(50).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(15f).setOffset(24).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(8f).setSize(6).build()));
-                break;
-
-            case R.id.lucky2:
-
-                background.setImageBitmap(Pixelate.fromBitmap(bmp,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(12f).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(12f).setOffset(15).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(15f).setSize(6).setOffset(13)
-                                .build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(15f).setSize(8).setOffset(10)
-                                .build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(15f).setSize(2).setOffset(8)
-                                .build()));
-                break;
-            case R.id.lucky3:
-
-                // lucky3: a square base with two diamond layers at alpha 0.5 and offsets 12 and
-                // 36, then circles of size 8.
-                background.setImageBitmap(Pixelate.fromBitmap(bmp,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(15f).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(15f).setOffset(12).setAlpha(0.5f)
-                                .build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(15f).setOffset(36).setAlpha(0.5f)
-                                .build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(16f).setSize(8).setOffset(4)
-                                .build()));
-                break;
-            case R.id.lucky4:
-
-                // lucky4 uses circles only: four layers at resolution 15 with sizes 6, 9, 12 and 9
-                // and offsets 8, 16, 24 and 0.
-                background.setImageBitmap(Pixelate.fromBitmap(bmp,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(15f).setSize(6).setOffset(8)
-                                .build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(15f).setSize(9).setOffset(16)
-                                .build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(15f).setSize(12).setOffset(24)
-                                .build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(15f).setSize(9).setOffset(0)
-                                .build()));
-                break;
-            case R.id.lucky5:
-
-                background.setImageBitmap(Pixelate.fromBitmap(bmp,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(15f).setSize(25).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(15f).setOffset(12).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(15f).setAlpha(0.6f).build()));
-                break;
-            case R.id.lucky6:
-
-                background.setImageBitmap(Pixelate.fromBitmap(bmp,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(15f).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(15f).setOffset(16).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(15f).setOffset(0).setAlpha(0.5f)
-                                .build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(16f).setSize(9).setOffset(0)
-                                .setAlpha(0.5f).build()));
-                break;
-            case R.id.lucky7:
-
-                // lucky7 is the shortest stack here, with two circle layers, the second sized 9
-                // and offset 12.
-                background.setImageBitmap(Pixelate.fromBitmap(bmp,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(15f).build(),
-                        new PixelateLayer.Builder(
-                                PixelateLayer.Shape.Circle).setResolution(15f).setSize(9)
-                                .setOffset(12).build()));
-                break;
-            case R.id.lucky8:
-
-                // lucky8 has the coarsest layer of any preset, circles at resolution 48, between a
-                // square layer and two diamond layers at alpha 0.6.
-                background.setImageBitmap(Pixelate.fromBitmap(bmp,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(15f).setOffset(24).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(48f).setOffset(0).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(16f).setSize(15).setOffset(0)
-                                .setAlpha(0.6f).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(16f).setSize(15).setOffset(8)
-                                .setAlpha(0.6f).build()));
-                break;
-            case R.id.lucky9:
-
-                background.setImageBitmap(Pixelate.fromBitmap(bmp,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(15f).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(12f).setSize(8).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(12f).setSize(8).setOffset(6)
-                                .build()));
-                break;
-
-            // Other ids leave the picture as it is but still reach the ad code below.
-            default:
-                break;
-        }
+        applyPreset(view.getId());
         // Runs after every click on any preset: a fresh load starts and show() is called at once,
         // which displays only an ad that has already finished loading.
         iad.loadAd(adRequest);
         iad.show();
+    }
+
+    /**
+     * Shows the preset of the button with the given id and remembers it for onSaveInstanceState.
+     * Ids that belong to no preset leave the picture and the remembered preset as they are.
+     */
+    private void applyPreset(int presetId) {
+        Bitmap result = renderPreset(presetId);
+        if (result != null) {
+            background.setImageBitmap(result);
+            selectedPreset = presetId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+    }
+
+    /**
+     * Renders the preset of the button with the given id from bmp, or returns null for any other
+     * id. Each case passes bmp and a list of layers to Pixelate.fromBitmap and returns the result.
+     * Each layer sets a shape and a resolution and may set size, offset and alpha.
+     */
+    private Bitmap renderPreset(int presetId) {
+        switch (presetId) {
+            case R.id.lucky1:
+                // lucky1: two diamond layers at resolution 15, the second shifted by offset 24,
+                // under small circles of size 6 at resolution 8.
+                return Pixelate.fromBitmap(bmp,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(15f).setSize(50).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(15f).setOffset(24).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(8f).setSize(6).build());
+
+            case R.id.lucky2:
+
+                return Pixelate.fromBitmap(bmp,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(12f).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(12f).setOffset(15).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(15f).setSize(6).setOffset(13)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(15f).setSize(8).setOffset(10)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(15f).setSize(2).setOffset(8)
+                                .build());
+            case R.id.lucky3:
+
+                // lucky3: a square base with two diamond layers at alpha 0.5 and offsets 12 and
+                // 36, then circles of size 8.
+                return Pixelate.fromBitmap(bmp,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(15f).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(15f).setOffset(12).setAlpha(0.5f)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(15f).setOffset(36).setAlpha(0.5f)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(16f).setSize(8).setOffset(4)
+                                .build());
+            case R.id.lucky4:
+
+                // lucky4 uses circles only: four layers at resolution 15 with sizes 6, 9, 12 and 9
+                // and offsets 8, 16, 24 and 0.
+                return Pixelate.fromBitmap(bmp,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(15f).setSize(6).setOffset(8)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(15f).setSize(9).setOffset(16)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(15f).setSize(12).setOffset(24)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(15f).setSize(9).setOffset(0)
+                                .build());
+            case R.id.lucky5:
+
+                return Pixelate.fromBitmap(bmp,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(15f).setSize(25).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(15f).setOffset(12).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(15f).setAlpha(0.6f).build());
+            case R.id.lucky6:
+
+                return Pixelate.fromBitmap(bmp,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(15f).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(15f).setOffset(16).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(15f).setOffset(0).setAlpha(0.5f)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(16f).setSize(9).setOffset(0)
+                                .setAlpha(0.5f).build());
+            case R.id.lucky7:
+
+                // lucky7 is the shortest stack here, with two circle layers, the second sized 9
+                // and offset 12.
+                return Pixelate.fromBitmap(bmp,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(15f).build(),
+                        new PixelateLayer.Builder(
+                                PixelateLayer.Shape.Circle).setResolution(15f).setSize(9)
+                                .setOffset(12).build());
+            case R.id.lucky8:
+
+                // lucky8 has the coarsest layer of any preset, circles at resolution 48, between a
+                // square layer and two diamond layers at alpha 0.6.
+                return Pixelate.fromBitmap(bmp,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(15f).setOffset(24).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(48f).setOffset(0).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(16f).setSize(15).setOffset(0)
+                                .setAlpha(0.6f).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(16f).setSize(15).setOffset(8)
+                                .setAlpha(0.6f).build());
+            case R.id.lucky9:
+
+                return Pixelate.fromBitmap(bmp,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(15f).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(12f).setSize(8).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(12f).setSize(8).setOffset(6)
+                                .build());
+
+            // Other ids belong to no preset, so the picture stays as it is; onClick still reaches
+            // the ad code for them.
+            default:
+                return null;
+        }
     }
 
     /**
